Loading a saved audio cache gives poor errors when the data is damaged. A truncated stream fails with a bare end-of-file error. An unknown status only names the enum constant, so nobody can tell which url was bad. Either failure can leave a half-filled entry in the map. A negative entry count is silently taken as an empty cache. Saving a url or path too long to store fails without saying which entry caused it. Errors should name the entry and what was wrong, and reading should never leave a partly read entry behind.

The map is saved by write and restored by read, and the loader builds a fresh map and calls read on the stream it opened. Today read takes the count, then for each entry calls item(data.readUTF()) straight away and fills the fields one by one from the stream. The entry exists in the map before its path, status and flags have been read. If the stream ends after the key, the map keeps an entry with an empty path and default values, and the EOFException that escapes carries no message. If the status text is not a constant, CacheItem.Status.valueOf throws with the JDK message, which names only the enum and the bad constant. It does not say which url or which position in the stream, and by then item.path has already been overwritten.

The count has no check either. A negative value from a damaged file makes the loop condition count > 0 false at once, so read returns normally with nothing added. The caller then believes it loaded an empty cache. For example, a stream starting with the int -3 gives a silently empty map today. After the change it gives an IOException saying "Corrupt audio cache: negative entry count -3".

I want read to take in all six fields of an entry into locals first, then resolve the status, and only then call item(key) and assign them. The map then only ever receives whole, valid entries. Entries that were read completely before the failure stay, as they do now. The call to item still comes in the same stream order, so eviction and deleteFile behave as before. An end of stream inside an entry is caught and rethrown as an EOFException naming the entry, for example "Audio cache ends inside entry 2 of 5", with the original as cause. I keep the type as EOFException so anything that tells end-of-data apart from other IO failures still can. An empty stream that fails on the first readInt is not inside any entry, so it still gives the plain EOFException.

For the bad status I keep IllegalArgumentException, since the javadoc promises that type and callers may catch it. It now carries the position, the url and the text, with the original exception as cause. Take two entries where the second, for key "u2", has status text "BOGUS". Today the first entry is added, an entry for "u2" is created with its path already set, and the exception names only the enum constant. After the change the first entry is still added, no entry for "u2" is created or touched, and the message reads: Entry 2 of 2 (u2) has unknown status "BOGUS". I also considered mapping unknown statuses to ERROR and carrying on. That would quietly change what saved data means, so I prefer to fail loudly with a better message.

On the write side, DataOutputStream.writeUTF throws UTFDataFormatException when a string encodes to more than 65535 bytes. A long url or path could do that, and the JDK message gives only the byte length. I wrap the three string writes and rethrow a UTFDataFormatException that says which entry out of how many could not be written, with the original as cause. Keeping the same subtype means callers that catch IOException, or this exact type, behave as before. The stream format itself does not change at all: the same fields in the same order, so existing saved caches load exactly as they do now.

The javadoc of read must change with the code. It has to say that entries are added only once fully read, and it has to describe the new IOException for a negative count. Two imports are needed, EOFException and UTFDataFormatException, both from java.io like the rest.

A test should pin down several cases. A stream cut off after a key leaves no entry for that key and fails with an EOFException whose message names the entry. A bad status for an existing key leaves that key's path unchanged. A negative count throws instead of returning. A round trip through write and read still restores every field. Another test writes an entry with a path longer than 65535 bytes and checks that the error names entry 1.

One edge case in write: the index counts entries in map order, which is least recently used first, the same order read uses. So the number in a write error matches the number a later read error would give for the same entry.

@@ -2,10 +2,12 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UTFDataFormatException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -154,10 +156,19 @@
     public synchronized void write(OutputStream out) throws IOException {
         DataOutputStream data = new DataOutputStream(out);
         data.writeInt(items.size());
+        int index = 0;
         for (CacheItem item : items.values()) {
-            data.writeUTF(item.key);
-            data.writeUTF(item.path);
-            data.writeUTF(item.status.name());
+            index++;
+            try {
+                data.writeUTF(item.key);
+                data.writeUTF(item.path);
+                data.writeUTF(item.status.name());
+            } catch (UTFDataFormatException e) {
+                UTFDataFormatException ex = new UTFDataFormatException("Cannot write cache entry " + index
+                        + " of " + items.size() + ": its url or path is too long to store");
+                ex.initCause(e);
+                throw ex;
+            }
             data.writeBoolean(item.keep);
             data.writeInt(item.count);
             data.writeInt(item.statusFlag);
@@ -166,19 +177,50 @@
     }
 
     /**
-     * Add the entries that write put in the stream, least recently used first
+     * Add the entries that write put in the stream, least recently used first. An entry is only
+     * added once all of its fields have been read and its status is known
      *
-     * @throws IllegalArgumentException for a status that is not a CacheItem.Status
+     * @throws IOException for a negative entry count, or an EOFException naming the entry the stream ends in
+     * @throws IllegalArgumentException for a status that is not a CacheItem.Status, naming the entry
      */
     public synchronized void read(InputStream in) throws IOException {
         DataInputStream data = new DataInputStream(in);
-        for (int count = data.readInt(); count > 0; count--) {
-            CacheItem item = item(data.readUTF());
-            item.path = data.readUTF();
-            item.status = CacheItem.Status.valueOf(data.readUTF());
-            item.keep = data.readBoolean();
-            item.count = data.readInt();
-            item.statusFlag = data.readInt();
+        int total = data.readInt();
+        if (total < 0) {
+            throw new IOException("Corrupt audio cache: negative entry count " + total);
+        }
+        for (int index = 1; index <= total; index++) {
+            String key;
+            String path;
+            String statusName;
+            boolean keep;
+            int count;
+            int statusFlag;
+            try {
+                key = data.readUTF();
+                path = data.readUTF();
+                statusName = data.readUTF();
+                keep = data.readBoolean();
+                count = data.readInt();
+                statusFlag = data.readInt();
+            } catch (EOFException e) {
+                EOFException ex = new EOFException("Audio cache ends inside entry " + index + " of " + total);
+                ex.initCause(e);
+                throw ex;
+            }
+            CacheItem.Status status;
+            try {
+                status = CacheItem.Status.valueOf(statusName);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Entry " + index + " of " + total + " (" + key
+                        + ") has unknown status \"" + statusName + "\"", e);
+            }
+            CacheItem item = item(key);
+            item.path = path;
+            item.status = status;
+            item.keep = keep;
+            item.count = count;
+            item.statusFlag = statusFlag;
         }
     }
 }
